When a DICOM directory is turned into a map of images grouped by session and volume ID, any image whose combined key comes out empty is silently dropped. A reader that builds a file set therefore has no way to learn that such images exist, let alone open them. Callers need an opt-in way to keep these images in the result, collected under one well-known group, while the existing map call keeps its behaviour of leaving them out. The name of the fallback group has to be public so callers can look it up.

Today getMap creates an empty TreeMap and hands it, together with the root's own items, to the first child's addToMap. That walk goes down through patient, study and series records. At each level it merges the record's items with the inherited ones and passes the merged list to the child. Siblings receive only the inherited list. When it reaches an image record, it builds a DICOM object from the merged items, sets the image file and the file-set flag, and computes a key as getSessionID() concatenated with getVolumeID(). Only if that key is not empty does the object go into the map.

The weakness is the last step. An image record that lacks both IDs, or whose IDs are both empty strings, yields an empty key and is discarded without any sign. The directory still refers to the file, and setImageFile has already been called on the object, so the image is perfectly loadable. The caller simply never learns of it. For a file set from a device that does not fill in these attributes, the map can come back empty even though the directory lists images.

What I want is an option on the map call. When it is set, these images are kept under one fixed key instead of being dropped. I add getMap(boolean includeUnkeyed). The existing no-argument getMap becomes a call to getMap(false), so its result is exactly what it is now. A public constant, UNKEYED_IMAGES, holds the fallback key, so a caller can fetch that group from the TreeMap by name rather than hard-coding a string.

The flag has to reach the image records, which sit several levels down the recursion. So addToMap gains a three-argument form that carries includeUnkeyed. Every recursive call in the patient, study, series and image branches passes it on. That is why the change touches each branch, even though the merging logic in them stays identical. The old two-argument addToMap is public, and something outside may call it, so it stays with the same signature and simply delegates with false. The three copies of the patient, study and series code are tempting to fold together. But that would be a refactor unrelated to this option, so I only thread the flag through them.

I considered another route the code suggests: let the caller pass a key of its own choosing, or a callback to name groups. That is more than the problem needs. The map's keys are already an internal concatenation that callers cannot meaningfully reproduce. A single documented constant is easier to use and easier to test.

I also considered always keeping unkeyed images. That would change what getMap returns for existing callers. Code that iterates over the map and expects every key to be a real session plus volume ID would suddenly meet a group that does not correspond to a session. Keeping it opt-in avoids that.

Within the image branch the change is small. After the key is computed, if includeUnkeyed is set and the key equals the empty string, the key is replaced by UNKEYED_IMAGES. The existing check then sees a non-empty key and files the object under it through the usual containsKey and put logic. Objects under the fallback key therefore keep walk order, just as real groups do. The comment above the key computation currently says an empty key is left out. I extend it to say where the image goes when the option is on. The javadoc of getMap gets a sentence about the dropping as well.

One detail needs to be read exactly. The key is built by string concatenation, so it is never null. If getSessionID() returns null, the key starts with the text "null" and is not empty. Such an image is stored today under that odd key and will still be stored there. The option changes nothing for it. Only a genuinely empty concatenation, both parts being empty strings, is affected. I keep the existing key!=null test where it is rather than deleting it, since it does no harm.

An example. Take a series with two image records. The first has session ID "S1" and volume ID "V1". The second has both as empty strings. Today getMap() yields one entry, "S1V1", holding one DICOM object; the second image vanishes. With getMap(true), the result has two entries: "S1V1" with the first object, and "UNKEYED" with the second. With getMap() after the change, the result is the single "S1V1" entry exactly as before. Because TreeMap sorts keys, the fallback group takes its place by ordinary string order among the real keys; it is not forced first or last.

A second example is a directory whose images all lack IDs. Today getMap() returns an empty map. With getMap(true) it returns a map with one key, "UNKEYED", whose vector holds every image in walk order. Each object still carries its own items followed by the inherited ones, its file URI, and the file-set flag, since that part of the branch is untouched.

There is one edge case worth naming in the javadoc rather than guarding in code. A real session and volume ID pair could in principle concatenate to "UNKEYED". Those images would then share the group with unkeyed ones when the option is on. That is unlikely with real identifiers, and a caller who cares can compare the IDs of the objects in that group. Callers such as readFileSet only build and link records and never call getMap, so they are unaffected. A reader of the map probably calls the no-argument form, which still behaves as before.

A test should pin down three things. First, getMap() on a tree containing an image with empty IDs returns no entry for it, and no UNKEYED_IMAGES key. Second, getMap(true) on the same tree puts that image, and only it, under UNKEYED_IMAGES while leaving keyed images under their usual keys. Third, with several unkeyed images spread over different series, all of them land in that one vector in walk order, and nothing from a keyed sibling leaks into their items.

@@ -32,6 +32,11 @@
   public static final int TYPE_IMAGE = 4;
   public static final String[] TYPE_NAMES = 
   {"META","PATIENT","STUDY","SERIES","IMAGE"};
+  /**
+   * Key under which getMap(true) collects the images whose session ID and volume ID are both
+   * empty. A real session and volume ID that happen to concatenate to this text share the group.
+   */
+  public static final String UNKEYED_IMAGES = "UNKEYED";
 
   public DicomDirectory(int type) {
     this.type=type;
@@ -127,13 +132,21 @@
 
   /**
    * Returns the DICOM objects of the images below this directory, grouped by
-   * their session ID and volume ID.
+   * their session ID and volume ID. Images whose combined key is empty are left out.
    */
   public TreeMap<String,Vector<DICOM>> getMap() {
+    return getMap(false);
+  }
+
+  /**
+   * Same as getMap(), but when includeUnkeyed is true the images whose combined session ID and
+   * volume ID is empty are kept under UNKEYED_IMAGES instead of being left out.
+   */
+  public TreeMap<String,Vector<DICOM>> getMap(boolean includeUnkeyed) {
     TreeMap<String,Vector<DICOM>> map = new TreeMap<String,Vector<DICOM>>();
     // The root's own items become the inherited list, and the root itself is never turned into an
     // image.
-    if (child!=null) child.addToMap(map,items);
+    if (child!=null) child.addToMap(map,items,includeUnkeyed);
     return map;
   }
 
@@ -143,29 +156,39 @@
    * receive only the inherited list, never this node's own items.
    */
   public void addToMap(TreeMap<String,Vector<DICOM>> map, Vector<DicomItem> passeditems) {
+    addToMap(map,passeditems,false);
+  }
+
+  /**
+   * Same walk as addToMap(map,passeditems). When includeUnkeyed is true, images whose combined
+   * session ID and volume ID is empty are stored under UNKEYED_IMAGES instead of being left out.
+   * The flag is passed on unchanged to children and siblings.
+   */
+  public void addToMap(TreeMap<String,Vector<DICOM>> map, Vector<DicomItem> passeditems,
+      boolean includeUnkeyed) {
     if (type==TYPE_PATIENT) {
       if (child!=null) {
         Vector<DicomItem> all = new Vector<DicomItem>(items);
         all.addAll(passeditems);
-        child.addToMap(map,all);
-      }
-      if (next!=null) next.addToMap(map,passeditems);
+        child.addToMap(map,all,includeUnkeyed);
+      }
+      if (next!=null) next.addToMap(map,passeditems,includeUnkeyed);
     }
     else if (type==TYPE_STUDY) {
       if (child!=null) {
         Vector<DicomItem> all = new Vector<DicomItem>(items);
         all.addAll(passeditems);
-        child.addToMap(map,all);
-      }
-      if (next!=null) next.addToMap(map,passeditems);
+        child.addToMap(map,all,includeUnkeyed);
+      }
+      if (next!=null) next.addToMap(map,passeditems,includeUnkeyed);
     }
     else if (type==TYPE_SERIES) {
       if (child!=null) {
         Vector<DicomItem> all = new Vector<DicomItem>(items);
         all.addAll(passeditems);
-        child.addToMap(map,all);
-      }
-      if (next!=null) next.addToMap(map,passeditems);
+        child.addToMap(map,all,includeUnkeyed);
+      }
+      if (next!=null) next.addToMap(map,passeditems,includeUnkeyed);
     }
     else if (type==TYPE_IMAGE) {
       // An image's own items come first in the merged list, followed by every inherited item. The
@@ -179,8 +202,10 @@
       dicom.setImageFile(file);
       dicom.setFileSet(true);
       // Images with the same concatenated session and volume ID land in the same vector, in walk
-      // order. An image whose key is empty is left out.
+      // order. An image whose key is empty is left out, unless includeUnkeyed is set, in which
+      // case it lands under UNKEYED_IMAGES.
       String key = dicom.getSessionID()+dicom.getVolumeID();
+      if (includeUnkeyed && key.equals("")) key = UNKEYED_IMAGES;
       if (key!=null && !key.equals("")) {
         if (map.containsKey(key)) {
           Vector<DICOM> v = map.get(key);
@@ -194,7 +219,7 @@
       }
       // Later sibling images receive only the inherited items, so nothing from this image carries
       // over to them.
-      if (next!=null) next.addToMap(map,passeditems);
+      if (next!=null) next.addToMap(map,passeditems,includeUnkeyed);
     }
   }
 
